The end-to-end test of the bridge only ever configures one device and one ZMote. A bridge that posted every press to the first configured ZMote, or that looked up a button in the wrong ZMote's list, would still pass. Routing between several devices and their own ZMotes is the bridge's main job, so I want a second end-to-end case. It should configure two devices on two loopback sockets, each with its own ZMote. It should check that each press reaches only its own device's ZMote, and that a button defined only for the other ZMote is not posted.

Today the test method does everything inline. It writes Devices.txt, ZMotes.txt and Buttons.txt with a single device 13 on the loopback address and the port of its one socket. It finds the index of the first loopback interface from Pcaps.findAllDevs and starts the bridge as a child JVM. It types that index into the prompt and polls the log until "udp && (" appears. Then it sleeps another second and sends five datagrams. Every ZMotes.txt and Buttons.txt line names zmote13, and every expected post goes to the single ZMoteReceiver. The test therefore says nothing about how the bridge picks a ZMote when more than one is configured.

That is the gap I want to close. With one device, a bridge that ignored the device ID and always used the first ZMotes.txt entry would pass. So would a bridge that merged every ZMote's buttons into one table. The existing case "device 14 is not configured" only checks that an unknown ID is dropped. It does not check that a known second ID is routed correctly.

I could widen the existing test by adding device 14 to its files. That would change the meaning of its second press, which is explicitly the "not configured" case, and it would loosen a check that is precise today. So I leave that test's expectations exactly as they are and add a separate test method. It configures two devices and two ZMoteReceivers in the same temporary folder.

Launching the bridge and waiting for its filter takes about twenty lines, and copying them into a second method would be the awkward part. I move them into two static helpers next to press. startBridge(dir, log) finds the loopback index, starts the child JVM with the same java binary, classpath, working directory and log redirection as before, and types the index into its prompt. awaitFilter(log, deadline) polls the log for the printed filter until the deadline and then sleeps the extra second. The loopback lookup still happens before the process starts, so a machine without a loopback interface still fails with IndexOutOfBoundsException and leaves no child behind. Writing the prompt used to happen inside the test's try block, where the finally destroyed the process. Inside the helper, that write gets its own catch that destroys the process and rethrows, so an IOException still does not leak the bridge. Each test keeps its own deadline variable, and both of that test's waits use it as before. Only the comment placement changes.

For the new test, each device gets its own DatagramSocket on the loopback address with an ephemeral port. Devices.txt lists "13 127.0.0.1 port13" and "14 127.0.0.1 port14". The bridge prints a filter starting "udp && (", so it probably builds one alternative per configured device. Both sockets should then match, but that is an inference from the prefix. ZMotes.txt maps 13 to zmote13 and 14 to zmote14, each at its own receiver's address. In Buttons.txt, both ZMotes define 1b, with different codes: the 1:1 connector for zmote13 and 1:2 for zmote14. Only zmote13 defines 1c. Because the codes differ, a post can only land on the right ZMote with the right code if the bridge looked in the right table.

The presses are sent from the socket that matches each ID. Device 13 (id "0d") sends from port13, and device 14 (id "0e") sends from port14, both with opcode "e0 1c". Device 13 presses 1b. Device 14 presses 1b and then 1c. I expect zmote13 to receive exactly ["/v2/zmote13 sendir,1:1,1,38000,1b"] and zmote14 exactly ["/v2/zmote14 sendir,1:2,1,38000,1b"]. The 1c from device 14 must reach neither receiver: zmote14 has no 1c, and zmote13's 1c belongs to another device. With the existing lines there is no such case at all. A bridge that sent everything to zmote13 would produce ["/v2/zmote13 sendir,1:1,1,38000,1b", "/v2/zmote13 sendir,1:1,1,38000,1b", "/v2/zmote13 sendir,1:1,1,38000,1c"] on one receiver, and nothing in the suite would notice.

The wait mirrors the first test. It loops until both receivers have at least one request or the deadline passes, then sleeps one more second. That way a stray third post, such as the 1c, is caught by the exact-list assertions. Both assertions use the log contents as the message, as the first test does, so a failure shows what the bridge printed. The finally block destroys the bridge, stops both receivers' servers and closes both sockets.

I keep the first test's behaviour byte for byte. It writes the same three files, presses the same five datagrams in the same order, and compares the same two-element list against zmote.got. Only the launch code moves into the helpers. No new imports are needed: List, PcapNetworkInterface, Pcaps and Files are already imported, ProcessBuilder is in java.lang, and the helpers declare throws Exception because Pcaps.findAllDevs throws a pcap exception rather than an IOException.

The file's header comment describes only the single-device scenario, so I extend it with a sentence about the two-device case. The new test relies on the bridge matching the device ID in byte 18 against Devices.txt and choosing the ZMote by that ID. That is probably how it works, judging from the existing "device 14 is not configured" case, and the new test is exactly what pins it down.

@@ -2,7 +2,9 @@
  * Runs ZMoteBridgeMain as a child JVM in a temporary folder that holds its three config files,
  * answers its interface prompt with the loopback index, and waits for it to print its capture
  * filter. It then sends five datagrams from a loopback socket and checks that only the two valid
- * presses reach a ZMoteReceiver, in order.
+ * presses reach a ZMoteReceiver, in order. A second test configures two devices, each on its own
+ * loopback socket with its own ZMoteReceiver, and checks that each press reaches only its own
+ * device's ZMote.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -40,26 +42,13 @@
 		Files.writeString(new File(dir, "ZMotes.txt").toPath(), "13 zmote13 "+zmote.address()+"\n");
 		Files.writeString(new File(dir, "Buttons.txt").toPath(), "zmote13 1b sendir,1:1,1,38000,1b\nzmote13 1c sendir,1:1,1,38000,1c\n");
 
-		List<PcapNetworkInterface> all=Pcaps.findAllDevs();
-		int lo=0;
-		// Index of the first loopback interface, typed into the bridge's prompt; if there is none,
-		// get throws IndexOutOfBoundsException.
-		while(!all.get(lo).isLoopBack())
-			lo++;
 		File log=new File(dir, "bridge.log");
-		// Same java binary and classpath as the test, with the temp folder as the working
-		// directory and all output going to the log.
-		Process bridge=new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp", System.getProperty("java.class.path"), "ZMoteBridgeMain")
-				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		Process bridge=startBridge(dir, log);
 		try
 		{
-			bridge.getOutputStream().write((lo+"\n").getBytes());
-			bridge.getOutputStream().flush();
 			// One 30-second deadline covers both waits below.
 			long deadline=System.currentTimeMillis()+30000;
-			while(!Files.readString(log.toPath()).contains("udp && (") && System.currentTimeMillis()<deadline)
-				Thread.sleep(100);
-			Thread.sleep(1000);//the filter is set after it is printed
+			awaitFilter(log, deadline);
 
 			press(device, port, "0d", "e0 1c", "1b");
 			press(device, port, "0e", "e0 1c", "1b");//device 14 is not configured
@@ -82,6 +71,87 @@
 		}
 	}
 
+	@Test
+	public void postsEachDevicesPressesOnlyToItsOwnZMote() throws Exception
+	{
+		ZMoteReceiver zmote13=new ZMoteReceiver();
+		ZMoteReceiver zmote14=new ZMoteReceiver();
+		DatagramSocket device13=new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		DatagramSocket device14=new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		int port13=device13.getLocalPort();
+		int port14=device14.getLocalPort();
+		File dir=folder.getRoot();
+		// Both devices get the loopback address, each with its own socket's port.
+		Files.writeString(new File(dir, "Devices.txt").toPath(), "13 127.0.0.1 "+port13+"\n14 127.0.0.1 "+port14+"\n");
+		Files.writeString(new File(dir, "ZMotes.txt").toPath(), "13 zmote13 "+zmote13.address()+"\n14 zmote14 "+zmote14.address()+"\n");
+		// Both ZMotes have a 1b, with different codes; only zmote13 has a 1c.
+		Files.writeString(new File(dir, "Buttons.txt").toPath(), "zmote13 1b sendir,1:1,1,38000,1b\nzmote13 1c sendir,1:1,1,38000,1c\nzmote14 1b sendir,1:2,1,38000,1b\n");
+
+		File log=new File(dir, "bridge.log");
+		Process bridge=startBridge(dir, log);
+		try
+		{
+			// One 30-second deadline covers both waits below.
+			long deadline=System.currentTimeMillis()+30000;
+			awaitFilter(log, deadline);
+
+			press(device13, port13, "0d", "e0 1c", "1b");
+			press(device14, port14, "0e", "e0 1c", "1b");
+			press(device14, port14, "0e", "e0 1c", "1c");//only zmote13 has 1c
+			// Waits for one post to each ZMote, then one more second, so that a wrongly posted
+			// request also fails the exact-list checks.
+			while((zmote13.got.size()<1 || zmote14.got.size()<1) && System.currentTimeMillis()<deadline)
+				Thread.sleep(100);
+			Thread.sleep(1000);
+
+			String out=Files.readString(log.toPath());
+			assertEquals(out, Arrays.asList("/v2/zmote13 sendir,1:1,1,38000,1b"), zmote13.got);
+			assertEquals(out, Arrays.asList("/v2/zmote14 sendir,1:2,1,38000,1b"), zmote14.got);
+		}
+		finally
+		{
+			bridge.destroy();
+			zmote13.server.stop(0);
+			zmote14.server.stop(0);
+			device13.close();
+			device14.close();
+		}
+	}
+
+	//starts the bridge in dir with all its output in log, and types the loopback index into its prompt
+	static Process startBridge(File dir, File log) throws Exception
+	{
+		List<PcapNetworkInterface> all=Pcaps.findAllDevs();
+		int lo=0;
+		// Index of the first loopback interface, typed into the bridge's prompt; if there is none,
+		// get throws IndexOutOfBoundsException.
+		while(!all.get(lo).isLoopBack())
+			lo++;
+		// Same java binary and classpath as the test, with the temp folder as the working
+		// directory and all output going to the log.
+		Process bridge=new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp", System.getProperty("java.class.path"), "ZMoteBridgeMain")
+				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		try
+		{
+			bridge.getOutputStream().write((lo+"\n").getBytes());
+			bridge.getOutputStream().flush();
+		}
+		catch(IOException e)
+		{
+			bridge.destroy();
+			throw e;
+		}
+		return bridge;
+	}
+
+	//waits until the bridge has printed its capture filter or the deadline has passed
+	static void awaitFilter(File log, long deadline) throws Exception
+	{
+		while(!Files.readString(log.toPath()).contains("udp && (") && System.currentTimeMillis()<deadline)
+			Thread.sleep(100);
+		Thread.sleep(1000);//the filter is set after it is printed
+	}
+
 	//sends a datagram laid out as the sample packet's payload in test2, with the device ID, opcode and button function given
 	static void press(DatagramSocket device, int port, String id, String opCode, String function) throws IOException
 	{
